Each of our two ores is placed in a single thin band today: greenstone between Y 20 and 40, bluestone between Y 0 and 5. Below those bands a world holds neither ore at all, even though most of the modern underground lies deeper. The rare-ore placement helper already exists but nothing uses it. We want each ore to also get a rare, deeper placement, registered under its own id so biome hooks can pick it up. The existing placements must keep their ids and their current behaviour. Adding further height bands should not mean repeating the anchor boilerplate.

Right now the class registers exactly two placed features. Both wrap a configured feature from ConfiguredFeatures through getHolder().get(). GREENSTONE_ORE_PLACED uses commonOrePlacement(8, …) with a uniform height range built from absolute anchors 20 and 40. BLUESTONE_ORE_PLACED uses commonOrePlacement(6, …) with anchors 0 and 5. Each ore therefore exists in exactly one band. Anything generated below Y 0 gets no bluestone, and anything below Y 20 gets no greenstone. rareOrePlacement is written and documented but never called, which suggests deeper, sparser veins were intended and never wired up.

I want to add a second placement per ore that reuses the same configured vein. I do not want a new configured feature, because the vein shape and the replaced blocks should stay identical. Only where and how often it is attempted should change. The existing ids "greenstone_ore_placed" and "bluestone_ore_placed" must stay as they are, since biome hooks and saved worlds probably refer to them. So the new features get new ids, "greenstone_ore_deep_placed" and "bluestone_ore_deep_placed", and the common placements keep their counts and bands.

For the deep placements I use rareOrePlacement rather than a small CountPlacement. A count of one would still mean one attempt in every chunk. The RarityFilter that rareOrePlacement builds lets most chunks through with no attempt at all, and that is what makes the deep veins feel rare. orePlacement puts that filter first, where the count modifier normally sits, so it decides whether the later modifiers see zero positions or one. The biome filter still runs last, so the existing comment on orePlacement stays correct. I am extending the rareOrePlacement comment to say what the count means, since it now matters to a caller.

For the bands I keep the deep ranges directly below the common ones, without overlap: greenstone deep from -32 to 19 and bluestone deep from -48 to -1. As I understand the uniform height provider, both ends are inclusive. The common greenstone band then starts at 20 and the deep one stops at 19, and the same holds for bluestone at 0 and -1. Writing HeightRangePlacement.m_191680_ with two VerticalAnchor.m_158922_ calls four times is noisy and easy to get wrong, so I add a small uniformHeight(minY, maxY) helper that does exactly that. The two existing placements switch to it. They build the very same modifier they build today, with anchors 20 and 40 and anchors 0 and 5.

Here is an example. Take a chunk column and ask about Y -20. Today nothing places greenstone or bluestone there. With the new lines, greenstone's deep placement gets one attempt in roughly one chunk out of three, at a uniform height in -32..19, so -20 can be hit. Bluestone's deep placement gets one attempt in roughly one chunk out of four, in -48..-1. At Y 30 nothing changes: greenstone still gets its 8 attempts per chunk, each at a uniform height in 20..40. Bluestone also keeps its 6 attempts per chunk in 0..5.

The new suppliers depend on the configured features in the same way as the old ones. They share the same ordering requirement, so I make the getHolder() comment plural to cover every supplier in the class. Registering a placed feature does not put it into any biome. Whatever adds the current two to biomes, probably a biome modifier or a biome-loading hook elsewhere in the mod, still has to list the two new ids. I say that in the comment on register(). The entry point passes the mod bus to register(bus), and that call keeps working unchanged.

A test should check four things. The placed-feature registry should hold all four ids after startup, with the two old ids unchanged. The deep features should carry a RarityFilter as their first modifier and the biome filter as their last. Their height ranges should not overlap the common bands. A quick world-generation check that greenstone and bluestone appear below their old floors, and stay sparse there, would confirm the whole thing.

@@ -21,17 +21,27 @@
 
     /**
      * getHolder() returns an Optional, so the configured feature must already be registered when
-     * this supplier runs, or get() throws NoSuchElementException.
+     * each of these suppliers runs, or get() throws NoSuchElementException.
      */
     public static final RegistryObject<PlacedFeature> GREENSTONE_ORE_PLACED = PLACED_FEATURES.register("greenstone_ore_placed",
             () -> new PlacedFeature(ConfiguredFeatures.OVERWORLD_GREENSTONE_ORE.getHolder().get(),
-                    commonOrePlacement(8,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)))));
+                    commonOrePlacement(8, uniformHeight(20, 40))));
 
     public static final RegistryObject<PlacedFeature> BLUESTONE_ORE_PLACED = PLACED_FEATURES.register("bluestone_ore_placed",
             () -> new PlacedFeature(ConfiguredFeatures.OVERWORLD_BLUESTONE_ORE.getHolder().get(),
-                    commonOrePlacement(6,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)))));
+                    commonOrePlacement(6, uniformHeight(0, 5))));
+
+    /**
+     * Rare deep veins reuse the same configured features as above, in bands just below the common
+     * ones: instead of several attempts per chunk, each gets one attempt every few chunks on average.
+     */
+    public static final RegistryObject<PlacedFeature> GREENSTONE_ORE_DEEP_PLACED = PLACED_FEATURES.register("greenstone_ore_deep_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.OVERWORLD_GREENSTONE_ORE.getHolder().get(),
+                    rareOrePlacement(3, uniformHeight(-32, 19))));
+
+    public static final RegistryObject<PlacedFeature> BLUESTONE_ORE_DEEP_PLACED = PLACED_FEATURES.register("bluestone_ore_deep_placed",
+            () -> new PlacedFeature(ConfiguredFeatures.OVERWORLD_BLUESTONE_ORE.getHolder().get(),
+                    rareOrePlacement(4, uniformHeight(-48, -1))));
 
 
 
@@ -49,15 +59,23 @@
 
     /**
      * Same list as commonOrePlacement, but with a RarityFilter built from count in place of the
-     * count modifier.
+     * count modifier: on average one attempt every count chunks rather than count per chunk.
      */
     public static List<PlacementModifier> rareOrePlacement(int count, PlacementModifier height) {
         return orePlacement(RarityFilter.m_191900_(count), height);
     }
 
     /**
+     * Uniform height range between two absolute Y levels.
+     */
+    public static PlacementModifier uniformHeight(int minY, int maxY) {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+    }
+
+    /**
      * Call this with the mod event bus before registry events fire, just as with
-     * ConfiguredFeatures.register.
+     * ConfiguredFeatures.register. Registering only makes the features exist; each one above,
+     * the deep placements included, still has to be added to biomes to generate.
      */
     public static void register(IEventBus bus) {
         PLACED_FEATURES.register(bus);
